Tapping a row in the visit log list always opens the detail screen, and the screen that hosts the list has no way to step in. A host that wants to react to a tap, for example to pick a log for another form, to ask for confirmation, or to record which entry was opened, would need its own copy of the adapter. Hosts should be able to see each tapped row, with its place in the list, and decide whether the usual detail screen still opens. Screens that set nothing should keep today's behaviour.

Today the adapter binds each row into the visitlog_item views. In onBindViewHolder it attaches a fresh View.OnClickListener to list_item_lin, and that listener builds an Intent for VisitLogDetailActivity, puts the captured rowsBean into a Bundle under the key "data" and starts the activity from the stored context. Nothing sits between the tap and startActivity, so the only thing a tap can ever do is open the detail screen. The file's header comment says this too: tapping an item opens VisitLogDetailActivity and passes it the whole row.

That is the gap. VisitLogListActivity creates the adapter with new VisitLogListAdapter(infoList, VisitLogListActivity.this) and holds it in a field. It can hand over data and a context, but it cannot influence what a tap does. Any screen that reuses this list for something other than browsing, such as picking a log, would have to copy the whole adapter to change one behaviour.

I want an optional hook owned by the host. It is a small public interface nested in the adapter, with a setter. When a row is tapped, the hook sees the row first. If it returns true, the tap counts as handled and the adapter stops there. If it returns false, or if no hook is set, the existing Intent code runs exactly as now. Returning a boolean, rather than having the hook simply replace navigation, lets a host intercept only some taps. It might handle rows in one state and let the rest open normally, without having to rebuild the Intent and the "data" extra itself.

I considered passing the listener through the constructor instead. The caller already uses the two-argument constructor, and a second constructor would be a parallel entry point for an optional thing. A setter leaves that call untouched and makes "no listener" the natural default. The field is read inside onClick when the tap happens, not copied while binding. So setting or clearing the hook after rows are already bound still takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null restores the plain behaviour.

What the hook receives matters. The row object is the obvious argument, and it is the same captured rowsBean the Intent path already uses, so hook and detail screen agree on which row was tapped. The clicked View is useful for anchoring a popup or for animations. The position is useful for hosts that keep per-row state in parallel with infoList. Here I take holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder, because the bind-time position goes stale once the list shifts. That means the holder parameter must be final so the anonymous listener can capture it. This is a source-level change only; RecyclerView still calls the method the same way. The trade-off is that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending layout, and the interface comment has to say so, so hosts know not to index infoList blindly with it.

For an example, take a list whose second row has Miaoshu set and Jidu 3. With no hook set, tapping it opens VisitLogDetailActivity with that row under "data", as it does now. If a host sets a hook that returns true for every row, the same tap calls the hook with the list_item_lin view, that row and position 1, and no activity starts. If the hook returns false for that row, it is still called with those values, and then the detail screen opens with the same extra as before.

Edge cases. A hook that throws will propagate out of onClick just as a failure in startActivity would today. I do not wrap it, since swallowing the error would hide host bugs. The order matters: the hook is checked before the Intent is built, so a consuming hook avoids creating an Intent and Bundle it will never use. The existing comment inside onClick about putSerializable and the "data" key stays true and stays next to the Intent code. The comment on the rowsBean declaration, which says the listener keeps the object and not the position, also stays true. The row passed to the hook is that captured object, and the position is a separate value read at tap time.

The other places that must change are the file header comment, which now has to describe the optional hook instead of saying a tap always opens the detail screen; the field; the setter with its comment; the final modifier on holder; and the interface with its contract. No other code, data format or extra key changes. Binding of the title, visitor, time and quarter label is untouched.

A test should pin down three things. With no hook set, a click on list_item_lin starts VisitLogDetailActivity with the row under "data". With a hook that returns true, the hook gets the tapped row and its adapter position and no activity starts. With a hook that returns false, both the hook call and the activity start happen. A fourth check is worth having: setting the hook after binding still affects the next click, which proves the field is read at tap time.

Callers that never call the setter see no difference. The existing construction in VisitLogListActivity compiles as before and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds visit log rows into visitlog_item views for a RecyclerView, setting description, person,
- * time and a quarter label from each row. Tapping an item opens VisitLogDetailActivity and passes
- * it the whole row. The row list is kept by reference and read on each bind and count. The clicked
+ * time and a quarter label from each row. Tapping an item first offers the row to an optional
+ * listener set by the host screen; unless that listener reports the tap as handled,
+ * VisitLogDetailActivity opens and gets the whole row. The row list is kept by reference and read
+ * on each bind and count. The clicked
  * row travels to the detail screen as one serialized extra rather than as separate fields.
  */
 package com.telvodex.gssmart.adapter;
@@ -40,6 +42,10 @@
     private List<VisitLogBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Optional hook set by the host screen; null means every tap opens the detail screen.
+     */
+    private OnVisitLogClickListener onVisitLogClickListener;
 
     public VisitLogListAdapter(List<VisitLogBean.RowsBean> data, Context context) {
         this.data = data;
@@ -53,6 +59,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
+    /**
+     * Lets the host screen see each tapped row before the default navigation runs. Pass null to
+     * go back to always opening VisitLogDetailActivity. The click listener reads this field when
+     * a tap happens, so a change applies to the next tap, including on rows already bound.
+     */
+    public void setOnVisitLogClickListener(OnVisitLogClickListener listener) {
+        this.onVisitLogClickListener = listener;
+    }
     @Override
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visitlog_item, parent, false);
@@ -63,7 +77,7 @@
      * view is cleared.
      */
     @Override
-    public void onBindViewHolder(ListHolder holder, int position) {
+    public void onBindViewHolder(final ListHolder holder, int position) {
         // Declared final so the click listener below can capture it; the listener keeps this
         // object, not the position, so a later change to the list does not change which row is
         // opened.
@@ -109,6 +123,12 @@
         holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; a true result means it handled the tap itself and
+                // the detail screen is not opened.
+                if (onVisitLogClickListener != null
+                        && onVisitLogClickListener.onVisitLogClick(view, rowsBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 // putSerializable accepts only Serializable values, so RowsBean must implement
                 // Serializable for this call to compile; a receiver has to read the row back under
                 // the key "data".
@@ -123,6 +143,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Receives a tapped visit log row before the adapter opens VisitLogDetailActivity.
+     */
+    public interface OnVisitLogClickListener {
+        /**
+         * @param view     the tapped item layout
+         * @param row      the row bound to that item, the same object the detail screen would get
+         * @param position the adapter position at tap time; may be RecyclerView.NO_POSITION while
+         *                 a data change is still waiting for layout
+         * @return true if the tap is fully handled and the detail screen must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onVisitLogClick(View view, VisitLogBean.RowsBean row, int position);
     }
     public static class ListHolder extends RecyclerView.ViewHolder {
         private ImageView list_item_img;
